The prompt-counting helper in the rate and update prompt tests decides that a prompt "came" whenever the latest alert dialog is showing after a page view. It never checks whether that dialog was already up before counting began. So a dialog that a button click failed to close is counted as a fresh prompt on the first view. The critical-update check is then vacuous: "the next view brings the dialog back" passes even if the dialog never went away. Each count should measure only a prompt that actually appears after the views, starting from a closed dialog.

The helper `viewsUntilPrompt` runs the page-view callback up to ten times. After each run it fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the 1-based count as soon as that dialog is non-null and showing. The comment inside the loop already recognises one kind of stale dialog: an older one that has been dismissed. That is why it checks `isShowing()`. It does not handle the opposite case, a dialog that is still showing from an earlier step. Such a dialog passes the check on the very first view, so the helper returns 1 without the code under test having raised anything.

This matters most in the critical-update part of the update test. The test presses the positive button on a dialog it has just shown to be non-cancelable, with its negative button hidden. It then claims the next view "brings the dialog back" by asserting a count of 1. A critical-update dialog is exactly the kind that might deliberately stay on screen after its positive button is pressed. If it does, the count of 1 comes from the same dialog and not from a new prompt, and the assertion proves nothing about prompting continuing. The same hole exists after every other click. A "Remind Me Later" or "No, Thanks" that failed to close the dialog would make the next count read 1 instead of the expected 2 or 0. The failure would then look like a wrong interval rather than a dialog that never closed.

Here is a concrete example. Suppose the positive click on the critical dialog leaves it showing. The helper runs one view, finds the latest dialog showing, and returns 1, so `assertEquals(1, ...)` passes. With the change, `click` fails straight away with "the prompt is still showing after the click", and the report names the actual cause. Now suppose a prompt were somehow left open before a count that expects 0, or one that expects 2. Today that count becomes 1. With the change, the precondition in `viewsUntilPrompt` fails with "a prompt is still showing before the views are counted".

I want two guarantees. First, every count starts from a state where no prompt is showing, so a positive result can only come from a dialog raised during the counted views. Second, every button the tests press closes the prompt. All the clicks in these tests are meant to close the prompt, including the positive button on the critical dialog, whose comment says the next view brings it back. So `click` asserts this once, after idling the main looper so any posted dismissal has run. The precondition in `viewsUntilPrompt` also covers the first count in each test and any future count that does not follow a click.

I considered making the helper demand a different dialog instance from the one that was latest before counting. That would also defeat a stale dialog. But it would wrongly reject an implementation that keeps one dialog and shows it again, which is a legitimate way to prompt repeatedly. Requiring the dialog to be closed before counting tests what the test names actually claim, and makes no assumption about instance reuse. Putting the close check inside `click`, rather than adding an assertion after each of the five clicks, keeps every test readable and makes sure no later click can skip it.

To avoid writing the "latest dialog is non-null and showing" test twice, I am pulling it into a small private `promptShowing()` helper. The loop uses it, and so does the new precondition. Its comment keeps the existing remark that the latest dialog may be an older, already dismissed one. The doc comment on `viewsUntilPrompt` is extended to say that counting starts with no prompt showing. The critical-update comment is reworded to say that the positive click closes the dialog but does not stop prompting, because `click` now checks the first half of that.

On edge cases: before the first count of a test no dialog exists at all, so `getLatestAlertDialog()` returns null and the precondition passes. The counts that expect 0 start with no prompt showing, and they still fail if any prompt appears within ten views. In `click` I read the latest dialog once into a local variable, then press the button and check that same dialog. That way a dialog created by the click's posted work cannot be confused with the one that was pressed.

No expected count, config string or existing assertion changes, and nothing is loosened. The tests only gain the two conditions that their current counts silently rely on.

@@ -86,8 +86,8 @@
         // The critical dialog cannot be cancelled, and its negative button is not shown.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
-        // Pressing the positive button does not stop prompting: the next view brings the dialog
-        // back.
+        // Pressing the positive button closes the dialog (checked by click) but does not stop
+        // prompting: the next view brings the dialog back.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, viewsUntilPrompt(view));
     }
@@ -98,14 +98,16 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
     }
 
-    /** Page views until a prompt is up (1-based), or 0 when none comes in 10 views. */
+    /**
+     * Page views until a prompt is up (1-based), or 0 when none comes in 10 views. Counting starts
+     * only with no prompt showing, so a dialog left up by an earlier step cannot be counted as a
+     * new prompt on the first view.
+     */
     private static int viewsUntilPrompt(Runnable pageView) {
+        assertFalse("a prompt is still showing before the views are counted", promptShowing());
         for (int n = 1; n <= 10; n++) {
             pageView.run();
-            // The latest dialog may be an older one that was already dismissed, so it must also be
-            // showing to count.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (promptShowing()) {
                 return n;
             }
         }
@@ -113,9 +115,22 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idling runs any work the click posts to the main thread before the next views are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button the tests press is expected to close the prompt; one that stayed up would
+        // make the next count report a prompt that never went away.
+        assertFalse("the prompt is still showing after the click", dialog.isShowing());
+    }
+
+    /**
+     * Whether a prompt is up. The latest dialog may be an older one that was already dismissed, so
+     * it must also be showing to count.
+     */
+    private static boolean promptShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
